The settings getters for navigation and drawing do the same work again on every call. Each one assembles its property name and, where a number has been set, parses the text afresh. A malformed number is worst, because every read runs into a parsing failure before the default is used. These getters serve drags, wheel moves and chart drawing, so that cost should go: an unchanged setting should be nearly free to read. Defaults, accepted texts and the fallback for malformed numbers must stay the same, a property set or cleared while the program runs must still take effect on the next read, and reads from several threads must stay safe.

Every numeric setting goes through `number`, and every on/off setting through `flag`. Both are stateless: they concatenate "syvidor." with the name, ask `System.getProperty` for the result, and interpret whatever comes back. Nothing is kept between calls, so the hundredth read of an unchanged setting costs exactly as much as the first. For a settings dialog that would not matter, but these getters answer questions such as how far a drag moves and how long an acceleration vector is drawn.

There are three separate costs. The first is the key: the name arrives as a parameter, so the concatenation creates a new string on each call, even when no property is set and the default comes straight back. The second is `Double.parseDouble` on the trimmed text, which is real work for a value that almost never changes. The third appears only with bad input, where a `NumberFormatException` is created, thrown and caught on each read just to arrive at the default again.

The callers make this worth fixing. The chart renderer multiplies `accelerationVectorScale` by the view's scale factor when it draws vectors, so that getter sits on the drawing path. The drag and wheel factors are probably read once per mouse event, which is also where a user would feel delay. I have not measured any of this, so I treat it as removing plainly repeated work and not as curing a proven bottleneck.

Take `zoomStep` set to "1.5". Today each call to `getZoomStep` builds "syvidor.zoomStep", finds "1.5", trims it, parses it and returns 1.5. With the new code the key already exists. The first call finds "1.5", parses it and remembers the pair; the second finds "1.5" again, sees that it equals the remembered text and returns the remembered 1.5. The answer is the same, with no new string and no parsing.

Now take `zoomStep` set to "fast". Today each call throws and catches a `NumberFormatException` inside `number` and returns 1.25. In the new code the first call does the same once, inside `parse`, and the pair of "fast" and 1.25 is remembered. Later calls return 1.25 without any exception. That is the largest saving of the lot, and it falls to whoever mistyped an option and would never guess that the typo also costs time.

The obvious alternative is to read everything once into plain static constants. That would be shorter and faster still. But today a property set after the class has loaded is seen by the next call, and with constants it would be silently ignored, depending on which code happens to touch the settings first. I can't rule out that a launcher or a test sets properties that late, and a speed improvement should not quietly change when an option counts. Keeping the `System.getProperty` call preserves this, and a lookup with a ready key is cheap.

So each number becomes a small `NumberSetting` object that holds its full key, its default and the last text it parsed. `get` looks the property up and returns the default at once if there is none. Otherwise it compares the text with the remembered one and parses only on a difference. `String.equals` returns immediately when both sides are the same object, which is the normal case for a property nobody has replaced, so the comparison is practically free.

Threads need some thought, because the present helpers have no state and are therefore safe from anywhere. If I kept the text and the number in two separate mutable fields, a painting thread could pair a new text with an old number while another thread was updating them. That is why both live in one `Reading` with final fields, and `get` copies the reference into a local before using it. The worst race is two threads parsing the same text twice, and both get the right answer. No lock is needed, which matters for something read this often.

Flags get a smaller treatment. `Boolean.parseBoolean` on a trimmed text is just a case-insensitive comparison, and trimming a text without surrounding blanks hands back the same string. There is nothing in it worth remembering, so `FlagSetting` only keeps the ready-made key and interprets the text each time as `flag` does now. Giving it the same memory as the numbers would add state without gaining anything.

Clearing a property deserves a check as well. When `System.getProperty` returns null, `get` returns the default before it looks at the remembered reading, so a stale number can't leak through. The old reading just stays where it is. If the same text is set again later it is still valid, because the number depends only on the text and on a default that never changes for that setting.

The conversions stay where they are. `getRotationStep`, `rotationSpeed` and `moveSpeed` still narrow the double to a float on return, and the rotation default is still `Math.toRadians(1.0)`, now computed once when its setting is created. `forceModel` still casts to int before its switch and still creates a new model on every call. That last point has to hold, since each `Simulation` takes its own model from there and an integrator may well carry state of its own.

The force model and the three catalogue import values are not on a hot path. I move them to the new types anyway, because otherwise `number` and `flag` would have to survive beside them with the same parsing rules written twice. The import values are read once in their field initialisers, so they create a setting, take its value and let it go. `datePattern` stays as it is: it already passes a literal key and does no parsing, so it has nothing to save.

The settings objects are declared at the head of the section that uses them, with the names and defaults that were previously arguments inside the getters. Every getter keeps its name, its return type and its comment, so no caller has to change. The cost is one more name per setting to keep in step, which I accept because the key and the default now stand side by side in a short table that is easy to scan.

A test should pin the behaviour and leave timing alone. With `syvidor.zoomStep` unset, `getZoomStep` gives 1.25; set to " 1.5 " it gives 1.5, twice in a row; changed to "2" it gives 2.0; set to "fast" it gives 1.25; and cleared it gives 1.25 again. One flag should go through the same sequence, with "TRUE" counting as true and any other word as false. Run in a single process, that order covers every branch of `get`, including the change of text that a careless memory would miss.

@@ -10,70 +10,138 @@
 {
 	private AppSettings() {}
 
-	private static double number(String name, double value)
-	{
-		String text = System.getProperty("syvidor." + name);
-		if (text == null) return value;
-		try {return Double.parseDouble(text.trim());}
-		catch (NumberFormatException e) {return value;}
-	}
-
-	private static boolean flag(String name, boolean value)
-	{
-		String text = System.getProperty("syvidor." + name);
-		return text == null ? value : Boolean.parseBoolean(text.trim());
+	/** A number with its default; the property is looked up on each read, but parsed only when its text has changed. */
+	private static final class NumberSetting
+	{
+		private final String key;
+		private final double value;
+		/** The last text parsed with its number, replaced as a whole so that any thread may read it. */
+		private Reading last;
+
+		NumberSetting(String name, double value)
+		{
+			this.key = "syvidor." + name;
+			this.value = value;
+		}
+
+		double get()
+		{
+			String text = System.getProperty(key);
+			if (text == null) return value;
+			Reading reading = last;
+			if (reading == null || !reading.text.equals(text))
+			{
+				reading = new Reading(text, parse(text));
+				last = reading;
+			}
+			return reading.number;
+		}
+
+		private double parse(String text)
+		{
+			try {return Double.parseDouble(text.trim());}
+			catch (NumberFormatException e) {return value;}
+		}
+	}
+
+	/** A property text and the number it gives. */
+	private static final class Reading
+	{
+		final String text;
+		final double number;
+
+		Reading(String text, double number)
+		{
+			this.text = text;
+			this.number = number;
+		}
+	}
+
+	/** A switch with its default; the property is looked up on each read. */
+	private static final class FlagSetting
+	{
+		private final String key;
+		private final boolean value;
+
+		FlagSetting(String name, boolean value)
+		{
+			this.key = "syvidor." + name;
+			this.value = value;
+		}
+
+		boolean get()
+		{
+			String text = System.getProperty(key);
+			return text == null ? value : Boolean.parseBoolean(text.trim());
+		}
 	}
 
 	//VIEW AND NAVIGATION
 
+	private static final NumberSetting ROTATION_STEP = new NumberSetting("rotationStep", Math.toRadians(1.0));
+	private static final NumberSetting SCALE_BASE = new NumberSetting("scaleBase", 10.0);
+	private static final NumberSetting ZOOM_STEP = new NumberSetting("zoomStep", 1.25);
+	private static final NumberSetting ZOOM_LIMIT = new NumberSetting("zoomLimit", 100.0);
+	private static final NumberSetting PAN_STEP = new NumberSetting("panStep", 1.25);
+	private static final NumberSetting ROTATION_SPEED = new NumberSetting("rotationSpeed", 1.0);
+	private static final NumberSetting MOVE_SPEED = new NumberSetting("moveSpeed", 1.0);
+	private static final NumberSetting ZOOM_SPEED = new NumberSetting("zoomSpeed", 0.05);
+	private static final FlagSetting SPIN = new FlagSetting("spin", false);
+	private static final FlagSetting TRACKING = new FlagSetting("tracking", true);
+	private static final FlagSetting ANTIALIASED = new FlagSetting("antialiased", true);
+	private static final NumberSetting VELOCITY_VECTOR_SCALE = new NumberSetting("velocityVectorScale", 1.0);
+	private static final NumberSetting ACCELERATION_VECTOR_SCALE = new NumberSetting("accelerationVectorScale", 1.0);
+
 	/** @return the angle the view turns per arrow key, rad. */
-	public static float getRotationStep() {return (float) number("rotationStep", Math.toRadians(1.0));}
+	public static float getRotationStep() {return (float) ROTATION_STEP.get();}
 
 	/** @return the stereo separation at zoom 1 (the angle is this over the zoom), rad. */
-	public static double getScaleBase() {return number("scaleBase", 10.0);}
+	public static double getScaleBase() {return SCALE_BASE.get();}
 
 	/** @return the factor of one zoom step. */
-	public static double getZoomStep() {return number("zoomStep", 1.25);}
+	public static double getZoomStep() {return ZOOM_STEP.get();}
 
 	/** @return the zoom below which the wide view warns of fisheye distortion. */
-	public static double getZoomLimit() {return number("zoomLimit", 100.0);}
+	public static double getZoomLimit() {return ZOOM_LIMIT.get();}
 
 	/** @return the factor of one brightness or pan step. */
-	public static double getPanStep() {return number("panStep", 1.25);}
+	public static double getPanStep() {return PAN_STEP.get();}
 
 	/** @return the factor of the view turn of a drag (1: the sky follows the cursor). */
-	public static float rotationSpeed() {return (float) number("rotationSpeed", 1.0);}
+	public static float rotationSpeed() {return (float) ROTATION_SPEED.get();}
 
 	/** @return the factor of a move drag (1: half the panel diagonal moves e times nearer). */
-	public static float moveSpeed() {return (float) number("moveSpeed", 1.0);}
+	public static float moveSpeed() {return (float) MOVE_SPEED.get();}
 
 	/** @return the move along the line of sight per wheel unit, as a fraction of the distance. */
-	public static double zoomSpeed() {return number("zoomSpeed", 0.05);}
+	public static double zoomSpeed() {return ZOOM_SPEED.get();}
 
 	/** @return whether dragging with the right button rotates the system. */
-	public static boolean isSpinEnabled() {return flag("spin", false);}
+	public static boolean isSpinEnabled() {return SPIN.get();}
 
 	/** @return whether the view follows its fixed object while the scene runs. */
-	public static boolean isTrackingEnabled() {return flag("tracking", true);}
+	public static boolean isTrackingEnabled() {return TRACKING.get();}
 
 	/** @return whether the chart is drawn antialiased. */
-	public static boolean isAntialiased() {return flag("antialiased", true);}
+	public static boolean isAntialiased() {return ANTIALIASED.get();}
 
 	/** @return the factor of the drawn velocity vectors (times the scene's scale, s). */
-	public static double velocityVectorScale() {return number("velocityVectorScale", 1.0);}
+	public static double velocityVectorScale() {return VELOCITY_VECTOR_SCALE.get();}
 
 	/** @return the factor of the drawn acceleration vectors (times the scene's scale, s). */
-	public static double accelerationVectorScale() {return number("accelerationVectorScale", 1.0);}
+	public static double accelerationVectorScale() {return ACCELERATION_VECTOR_SCALE.get();}
 
 	/** @return the java.time pattern of the dates on the chart. */
 	public static String datePattern() {return System.getProperty("syvidor.datePattern", "u MMM d");}
 
 	//EVOLUTION
 
+	private static final NumberSetting FORCE_MODEL = new NumberSetting("forceModel", 0);
+
 	/** @return a new force model for the stepper: by its order 2, 4, 6 or 8 a numerical integrator, else KeplerPropagator. */
 	public static ForceModel forceModel()
 	{
-		switch ((int) number("forceModel", 0))
+		switch ((int) FORCE_MODEL.get())
 		{
 			case 2: return new SoftenedGravity();
 			case 4: return new ForestRuthIntegrator();
@@ -139,8 +207,9 @@
 	//CATALOGUE IMPORT
 
 	/** The row chosen in the import window's catalogue list, and whether imported names get the source and epoch year. */
-	private static int selectedSourceIndex = (int) number("selectedSource", 0);
-	private static boolean appendSources = flag("appendSources", false), appendEpochs = flag("appendEpochs", false);
+	private static int selectedSourceIndex = (int) new NumberSetting("selectedSource", 0).get();
+	private static boolean appendSources = new FlagSetting("appendSources", false).get(),
+		appendEpochs = new FlagSetting("appendEpochs", false).get();
 
 	public static int getSelectedSourceIndex() {return selectedSourceIndex;}
 	public static void setSelectedSourceIndex(int index) {selectedSourceIndex = index;}
